The message list only loads its first page when it opens or when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, and nothing hints that newer messages may exist.

When the user comes back and the first page was loaded at least five minutes ago, it should reload by itself with the usual refresh spinner. A reader who has scrolled down must keep their place, with the reload waiting until they scroll back to the top. A recent list, or one whose first page never loaded, stays as it is.

The fragment has two ways of asking for more data after it opens: the listener on srl_message, which calls onRefreshData, and the adapter's load-more listener, which calls onLoadMoreData. Both start from a gesture on the list itself. Nothing reacts to the screen being resumed, and nothing records when the data on display arrived. The messageData observer clears isLoadMore, hands the list to mAdapter.addNewData and forgets the moment. So the fragment can't tell a list loaded ten seconds ago from one loaded this morning.

Take a first page delivered when the elapsed clock reads 100,000 ms, with the user returning at 1,000,000 ms. Today nothing happens and the old rows stay. With the new behaviour the age is 900,000 ms, above the 300,000 ms limit, so if the list is at its top the spinner appears and page 1 is requested. If the user returns at 250,000 ms instead, the age is 150,000 ms and the list is left alone, exactly as now.

The simplest answer would be to call onRefreshData on every resume. I don't want that, because a quick trip to another app would cost a request and a visible reload each time, and it would pull the list from under someone reading further down. An age limit deals with the first problem and a check on the scroll position with the second. A timer that polls while the screen is open is the other obvious route, but it would reload a list while somebody is looking at it, which goes beyond what is asked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it doesn't jump when the user or the network changes the time. I use 0L to mean that no first page has arrived yet. That matters on the very first resume, which may come before or after the initial request depending on how the base class orders its calls; with the sentinel, the automatic path stays out of the way in either order.

Only a first page should count as fresh data. Loading page 2 says nothing about whether newer messages have appeared at the head of the list, so the observer records the time only when isLoadMore is false, and it has to look at that flag before the existing line resets it. This relies on the flag as the fragment already uses it. If a pull-to-refresh overlaps a load-more that is still outstanding, the flag can describe the wrong response, and the worst outcome is a reload that comes a little early or a little late. I accept that rather than rework how requests are tracked.

The reader who is halfway down needs more than a plain skip. If the resume simply did nothing, the list would stay old until the next time they left and returned. So the resume marks a reload as pending, and a scroll listener tries again each time scrolling settles. At the top, canScrollVertically(-1) is false and the reload goes ahead; anywhere lower it is true and the mark stays. Because only a resume sets the mark, scrolling up during one long uninterrupted visit never triggers a reload. An empty list can't scroll either, so it counts as being at the top, which is what I want.

The reload must not run on top of other work. I hold it back while isLoadMore is set or while srl_message is already refreshing, and leave the mark in place. If the running request is a pull-to-refresh that succeeds, the observer clears the mark, since the list is then current. If it is a load-more, the mark survives and the next settle at the top picks it up. When the automatic reload does start, I set srl_message.isRefreshing myself, because setting it from code does not fire the refresh listener, and then call onRefreshData. The spinner is probably more than decoration: addNewData receives srl_message, and most likely reads it to decide between replacing and appending. That still has to be checked in the adapter, but setting the spinner first is right in either case.

Failure needs a little care. I clear the mark before sending the automatic request, so a failure can't cause a fresh attempt on every scroll to the top. The recorded time changes only on success, so the next return to the screen finds the list still old and tries again. According to the class comment, the dataFail observer stops the spinner, so a failed automatic reload should end as a manual one does. A screen whose first page has never loaded keeps its present behaviour and waits for a pull.

MessageFragment adds this class twice, with "page" set to 1 and 2, one for each kind of message. The time and the mark are instance fields, so each tab judges its own age. If the pager keeps both tabs resumed, both may reload on return, which seems fair, since either could be the next one looked at. No new argument is needed, so those two registrations stay valid as they are. The interval is a private constant, because nothing suggests the two tabs need different values.

A test should pin the boundary first: an age of 299,999 ms sends nothing and 300,000 ms sends one request for page 1. It should then cover the scrolled case, where resuming sends nothing and settling at the top sends exactly one request, with no second one on a later settle. Beyond that, I would check that a successful load-more does not renew the recorded time, that a manual refresh cancels a waiting reload, and that a failed automatic reload is tried again only after another resume. The clock is the awkward part, so such a test probably needs a framework that can control SystemClock.

@@ -3,12 +3,15 @@
  * and pull-to-refresh request page 1, and load-more requests the next page. The view model's
  * messageData observer passes each page to the adapter, and its dataFail observer stops the
  * spinner and rolls back a failed load-more. Tapping an item marks it read and opens a dialog
- * showing its title and content.
+ * showing its title and content. Returning to the screen with an old first page reloads page 1,
+ * at once when the list is at its top and otherwise when the user scrolls back up to it.
  */
 package com.lormetra.xdoctor.ui.fragment.message.messagelist
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormetra.xdoctor.R
 import com.lormetra.xdoctor.base.fragment.BaseFragment
 import com.lormetra.xdoctor.base.initViewModel
@@ -23,6 +26,9 @@
 class MessageListFragment : BaseFragment(), PageListener, ReadListener {
 
     companion object {
+        // Age at which the first page counts as old when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): MessageListFragment {
             return MessageListFragment()
         }
@@ -34,6 +40,11 @@
     // advances it by one.
     private var offset = 1
     private var isLoadMore = false
+    // Elapsed-realtime moment at which a first page last arrived; 0 until one has.
+    private var firstPageLoadedAt = 0L
+    // Set when the user returns to an old list, and kept until a reload starts or a first page
+    // arrives.
+    private var isRefreshPending = false
     // Read once, on first use, from the "page" argument; the fallback of 1 applies only when the
     // fragment has no arguments.
     private val mType by lazy { arguments?.getInt("page") ?: 1 }
@@ -56,6 +67,11 @@
 
     override fun initData() {
         mViewModel.messageData.observe(this, Observer {
+            // Later pages say nothing about new messages at the head of the list.
+            if (!isLoadMore) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                isRefreshPending = false
+            }
             isLoadMore = false
             mAdapter.addNewData(it.messageList.toMutableList(), srl_message, rv_message)
         })
@@ -76,6 +92,38 @@
             onRefreshData()
         }
         mAdapter.setOnLoadMoreListener({ onLoadMoreData() }, rv_message)
+        rv_message.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            isRefreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return firstPageLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+    }
+
+    // Reloads page 1 if a reload is waiting, no other request is running and the list is at its
+    // top, so that a reader further down keeps their place.
+    private fun startPendingRefresh() {
+        if (!isRefreshPending || isLoadMore || srl_message.isRefreshing) return
+        if (rv_message.canScrollVertically(-1)) return
+        // Cleared before the request, so a failure is retried on the next return to the screen
+        // and not on every scroll.
+        isRefreshPending = false
+        srl_message.isRefreshing = true
+        onRefreshData()
     }
 
     override fun onRefreshData() {
